Tapping "reprint" on a recharge order's detail screen prints a receipt immediately, with no chance to back out. A stray tap wastes paper and produces a duplicate receipt. The operator should confirm before a reprint starts, as they already do before closing or reversing an order.

Right now the tv_again_print case in onViewClicked calls printDetailed(true) directly. That method shows the "打印中" waiting dialog and queues the print job on ThirdUtils' pool straight away. Its case comment reads "重打确定", which suggests a confirmation step was meant to be there. The two other actions on this screen that have side effects, closing and reversing, both go through AlertUtils.showConfirmDialog first. Reprinting is the odd one out. A single mis-tap on an order that is already settled sends a second receipt to the printer.

I will route the click through a small confirmation method. It calls AlertUtils.showConfirmDialog with the same arguments pattern RechargeRefund uses: this activity, a message, false, a listener, and the "取消"/"确定" button texts. Confirm calls printDetailed(true) and cancel does nothing. I am not putting the dialog inside printDetailed itself. The print error dialog's retry also calls printDetailed(true), and an operator who has just pressed retry should not be asked a second time. Keeping the prompt at the click site leaves retry, isRefundPrint handling and printRefund exactly as they are. The reversal receipt still prints automatically after a confirmed reversal, which is right because that receipt is the expected output of the operation and not a duplicate.

Edge cases are few. The reprint button is hidden for statuses "1", "3" and "7", so the prompt only appears where reprinting is already offered. isRefundPrint is still cleared only when printDetailed actually runs, so cancelling the prompt does not disturb what a pending error retry would repeat. No caller-visible result changes. setResult is not touched on this path, and launching the activity with an Intent carrying "bean" works as before.

Two examples. For an order with status "0", tapping reprint today shows the waiting dialog and starts printing at once. With the change, a dialog asking "确认补打该笔充值小票？" appears first. "确定" starts the same printDetailed(true) flow, and "取消" leaves the screen unchanged with nothing queued. A test should click tv_again_print and assert that no print starts until the dialog is confirmed.

@@ -269,7 +269,7 @@
                 }
                 break;
             case R.id.tv_again_print:// 重打确定
-                printDetailed(true);
+                confirmReprint();
                 break;
         }
     }
@@ -357,6 +357,23 @@
 
     }
     /**
+     * 补打确认
+     */
+    private void confirmReprint() {
+        // Only the button asks; a retry from the print error dialog reprints without asking again.
+        AlertUtils.showConfirmDialog(OrderListDetailsActivity.this, "确认补打该笔充值小票？", false, new IDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                printDetailed(true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "取消", "确定");
+    }
+    /**
      * 打印充值订单
      * @param is_reprint 是否是补打
      */
